The update-cash list gives no diagnostics when a row misbehaves. If the server sends an amount to collect that is not a plain number, such as "1,50" or just spaces, building that row throws and the whole list fails with no hint of which client caused it. Such a row should appear as a normal white row instead, and a warning should name the bad value, its position and the client. Opening a collection from a row should also be logged.

Today `getView` decides the row colour with a single condition. It checks that `getAmountToBeCollected()` is non-empty and then calls `Double.parseDouble` on it inline. An empty string is handled by the length check. Anything non-empty that is not a number has no handling at all. A value like "1,50" or "   " has length greater than zero, so `parseDouble` throws `NumberFormatException`. That exception leaves `getView` and the list view, so nothing shows which position or client carried the value. The click listener is silent too. When a wrong collection screen opens, there is no record of which DTO the button sent.

I want the parse failure handled where it happens. I will parse into a local `amountToCollect` that starts at 0, inside a try/catch guarded by the existing length check, and then branch on `amountToCollect>0`. In the catch I log a warning through `android.util.Log`. The warning includes the raw string, the `position` argument and `getClientName()`, and it passes the exception so the parser's own message survives. The row then takes the existing white branch, which treats the value like "0" or "". I considered rethrowing after logging, but one bad amount would still take down every row. Validating in the DTO is not this adapter's job, and the DTO is probably filled elsewhere. The comment above the condition currently lists only "0", negatives and "" as white. I will extend it to cover unreadable values, because otherwise it becomes incomplete.

For the button I add a debug log in `onClick` with the client name and amount to collect before `startActivity`. I use `row_pos`, which the listener already captures. I do not use `position`, because that would need another final copy inside the anonymous class. A `TAG` constant on the class keeps both calls consistent, and `Log` needs a new import.

Values that parse behave exactly as before. "60" and "60.50" give 60.0 and 60.5, so the row is red with a visible button. "0" gives 0.0 and "" skips parsing, so both stay white. The existing adapter test relies on those four cases, and the outcomes are unchanged. "NaN" parses without an exception, and NaN>0 is false both before and after, so it stays white without a warning. The behaviour changes only for strings that throw. For example, "1,50" at position 3 for some client currently crashes the list. Afterwards it yields a white row with the button in its layout default state, plus a warning reading: Unreadable amount to collect "1,50" at position 3 for client …. The text field still shows "1,50" because `setText` is untouched.

A test should add a bean with an unparseable amount such as "abc". It should assert that `getView` returns without throwing, that the button visibility matches the "" case, and that the neighbouring valid rows are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class UpdateCashAdapter extends BaseAdapter{
+
+	private static final String TAG = "UpdateCashAdapter";
 
 	Context context;
 	JSONObject jsonResponse,jsonchildnode;
@@ -113,6 +116,8 @@
 			public void onClick(View v) {
 				// The adapter's context is the activity that created it, so startActivity here
 				// runs within that activity's task.
+				Log.d(TAG, "Opening cash collection for client "+row_pos.getClientName()
+						+", amount to collect "+row_pos.getAmountToBeCollected());
 				Intent intentAddCashCollection=new Intent(context,AddCashCollectionActivity.class);
 				// The DTO travels as a Serializable extra under the key "UpdateCashDTO".
 				intentAddCashCollection.putExtra("UpdateCashDTO", row_pos);
@@ -123,9 +128,19 @@
 		});
 
 		
-		// The amount to collect is a plain number string such as "150.50". "0", a negative value
-		// or "" (no amount sent) gives a white row.
-		if(row_pos.getAmountToBeCollected().length()>0 && Double.parseDouble(row_pos.getAmountToBeCollected())>0){
+		// The amount to collect is a plain number string such as "150.50". "0", a negative value,
+		// "" (no amount sent) or a value that cannot be read as a number gives a white row; the
+		// last case is logged with the row position and client name so the bad value can be traced.
+		double amountToCollect = 0;
+		if(row_pos.getAmountToBeCollected().length()>0){
+			try{
+				amountToCollect = Double.parseDouble(row_pos.getAmountToBeCollected());
+			}catch(NumberFormatException e){
+				Log.w(TAG, "Unreadable amount to collect \""+row_pos.getAmountToBeCollected()
+						+"\" at position "+position+" for client "+row_pos.getClientName(), e);
+			}
+		}
+		if(amountToCollect>0){
 
 			holder.historylayout.setBackgroundColor(Color.parseColor("#FE2E2E"));
 			holder.btnupdatecash.setVisibility(View.VISIBLE);
